When a page built on this base shows several toasts in quick succession, each one waits for the previous one to run out. The user therefore reads outdated messages long after the event, and the newest message comes last. A page should show only its latest toast: a new message should replace the one that the same page put up before, even if that one was a long toast. Text and resource-id messages should behave alike. Requests with an unknown content type should still do nothing, and a message shown just before the page finishes must remain readable.

The problem is in showToast(map). Each of its four branches calls Toast.makeText and then show() on the result, and none of them keeps a reference to the Toast. Android does not replace a visible toast when another one is shown; it queues the new one and displays it after the earlier one has expired. Because the activity forgets each Toast as soon as it is shown, it has no way to withdraw an outdated one.

Take a page that calls showToast with type fly_toast_content_type_str, content "Saving" and duration LENGTH_LONG, and immediately afterwards with content "Done" and no duration. Under the present lines, the first call goes through the branch with an explicit duration and the second through the LENGTH_SHORT branch. Both toasts are enqueued, so "Saving" stays up for its full long duration before "Done" appears. With the new lines, the second call builds the "Done" toast, cancels "Saving" and shows "Done" straight away with LENGTH_SHORT.

The cure is to remember the last Toast in a private nullable field, currentToast, and to cancel it before showing the next one. I prefer this to keeping one Toast and changing its text with setText. A reused Toast would need its duration updated as well, and calling show() again on a toast that is already visible is less predictable across Android versions than cancelling it and showing a fresh one. Cancelling a toast that has already expired is harmless, so the field does not have to be cleared when a message runs out.

The order of the steps matters. The new Toast is built first, and only then is the old one cancelled. If the map holds content of the wrong type, the cast throws before currentToast is touched, so the message on screen survives a bad request. The same applies to an unknown content type: the when expression returns from its else branch before any cancellation. A map with a type such as "other" therefore shows nothing today and still shows nothing afterwards, and it does not remove a toast that is already up.

Adding the cancel step to all four branches would repeat the same three statements four times, and a future branch could easily miss them. The branches differ in only two ways: whether the content is cast to String or to Int, and whether the duration falls back to LENGTH_SHORT. I therefore let a when on fly_toast_content_type choose the makeText overload and move the fallback into a small private function, toastDuration. After that there is a single place where a toast is replaced and shown, so text and resource-id messages cannot drift apart.

The duration rule itself must not change. A missing or null fly_toast_duration gives LENGTH_SHORT, an Int is passed on as it is, and any other type still fails with a ClassCastException, because the cast to Int? accepts only null or an Int. The cast also stays inside the two recognised branches, where it is evaluated after the content cast. A map with an unknown type and an odd duration is therefore still ignored instead of starting to throw.

Finishing the page needs a deliberate decision. It is tempting to cancel currentToast in finishPage, or when the activity is destroyed, so that nothing outlives the page. However, showing "Saved" and then closing the screen is a common sequence, and cancelling there would hide the message before anyone could read it. finishPage therefore keeps calling only finish(), and I document the reason there, so that nobody adds the cancellation later as an apparent cleanup.

The field belongs to one activity instance, which sets the limit of the fix. If the activity is recreated, for example on rotation, the new instance starts with a null currentToast and cannot cancel a toast from the old instance. Toasts from two different pages can also still queue behind each other. A shared static reference would cover both cases, but it would keep an activity context alive beyond its lifetime, because the toasts are made with this as their context. I consider the per-page scope the better trade.

Callers will notice one difference: a long toast no longer runs its full time if the same page shows another message meanwhile. That is the purpose of the change, so the comment on showToast(map) and the header comment both have to mention it. The signature of showToast(map) and the map keys stay as they are, so existing callers should compile without changes.

A test should send two maps in a row to one activity and check that the first Toast is cancelled and the second one is shown, once with text and once with a resource id. It should also check that a map with an unknown type leaves the first toast alone, and that a map without fly_toast_duration still produces LENGTH_SHORT. Finally, it should show a toast, call finishPage, and check that the toast has not been cancelled.

@@ -2,8 +2,8 @@
  * Activity base with the same navigation, back, finish and map-driven toast handling as
  * BaseAppBindingActivity, but with no back button, so it leaves onCreate as inherited. The
  * protected showToast helpers fill a map with a content type, the content and an optional
- * duration, and showToast(map) turns that map into a Toast. The loading, error and empty hooks are
- * left empty.
+ * duration, and showToast(map) turns that map into a Toast that replaces the one this page showed
+ * before. The loading, error and empty hooks are left empty.
  */
 package com.norrodex.common.base
 
@@ -13,6 +13,12 @@
 import com.norrodex.common.bean.LoadingState
 
 abstract class BaseAppNoBackBindingActivity<B : ViewDataBinding> : BaseBindingActivity<B>()  {
+
+    /**
+     * The last toast this page showed, kept so that the next one can cancel it. Android queues
+     * toasts, so without this an outdated message would delay the newest one.
+     */
+    private var currentToast: Toast? = null
 
     override fun showLoadingUI(loadingState: LoadingState) {
 
@@ -67,31 +73,25 @@
      * String content and resource-id content are told apart only by the type key, and an unknown
      * type shows no toast. For example, {type str, content "Done", duration LENGTH_LONG} shows a
      * long toast reading Done.
+     *
+     * The new toast replaces the one this page showed before, even if that one has time left. An
+     * unknown type leaves the earlier toast alone.
      */
     override fun showToast(map: Map<String, Any?>) {
-        if (map["fly_toast_content_type"] == "fly_toast_content_type_str") {
-            if (map["fly_toast_duration"] == null) {
-                Toast.makeText(this, map["fly_toast_content"] as String, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(
-                    this,
-                    map["fly_toast_content"] as String,
-                    map["fly_toast_duration"] as Int
-                )
-                    .show()
-            }
-        } else if (map["fly_toast_content_type"] == "fly_toast_content_type_resId") {
-            if (map["fly_toast_duration"] == null) {
-                Toast.makeText(this, map["fly_toast_content"] as Int, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(
-                    this,
-                    map["fly_toast_content"] as Int,
-                    map["fly_toast_duration"] as Int
-                ).show()
-            }
+        val toast = when (map["fly_toast_content_type"]) {
+            "fly_toast_content_type_str" ->
+                Toast.makeText(this, map["fly_toast_content"] as String, toastDuration(map))
+            "fly_toast_content_type_resId" ->
+                Toast.makeText(this, map["fly_toast_content"] as Int, toastDuration(map))
+            else -> return
         }
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun toastDuration(map: Map<String, Any?>): Int {
+        return (map["fly_toast_duration"] as Int?) ?: Toast.LENGTH_SHORT
     }
 
     /**
@@ -102,6 +102,10 @@
         onBackPressed()
     }
 
+    /**
+     * The current toast is not cancelled here, so a message shown just before the page closes can
+     * still be read.
+     */
     override fun finishPage(arg: Any?) {
         finish()
     }
